The filter popup can hold only one choice. Picking rows by key clears the previous selection first, and tapping the selected row closes the popup, so a screen cannot offer a filter such as "any of these cities". Callers should be able to opt in to choosing several rows at once. In that mode a tap switches only its own row on or off, the listener receives that row's key with its new state, and the popup stays open. Selecting by key should leave other rows alone, and callers need to read every selected entry. Turning the mode off again must leave at most one row selected. Popups that do not opt in must behave exactly as today.

The popup is built around one index. The header comment calls it a single-choice list and says that `lastCheckedPosition` is shared by the row callback, `selectItemFilter` and `getCurrentSelectedEntity`. One integer can describe one selected row, so a second choice has nowhere to live, and callers have only `getCurrentSelectedEntity` to ask, which returns a single `FilterEntity` or null.

Two behaviours follow from that and block multiple choice. `selectItemFilter` clears the current selection before it looks for the key, so a key that matches no row leaves nothing selected. In the row callback, a tap on the row at `lastCheckedPosition` clears it only when `invertSelect` is set, reports a null key, and closes the popup either way. A null key is enough when there is only one choice to lose, but with several choices the listener could not tell which one went away.

The state for several choices already exists, because each `FilterEntity` carries its own `selected` flag. I therefore do not introduce a set of positions next to `lastCheckedPosition`, since it would duplicate the flags and could drift away from them. I add a `multiSelect` property that defaults to false, let the flags be the truth in that mode, and derive `lastCheckedPosition` from them as the index of the last selected row. `getCurrentSelectedEntity` then keeps working with its existing bounds check and returns the selected row that comes last in the list.

Stretching `invertSelect` to cover this would be the wrong shortcut. It only decides whether the single choice may be cleared, and any screen that sets it expects the null key and the closing popup. In the new mode, tapping a selected row always switches it off, so `invertSelect` has no say there, and the KDoc of `multiSelect` states this.

For taps, the callback hands over to a private `toggleItem` and returns before the single-choice logic begins. `toggleItem` flips the flag, refreshes that one row, recomputes the index and then invokes the listener with the row's own key and its new state. The index is settled before the listener runs, so a listener that calls `getSelectedEntities` or `getCurrentSelectedEntity` gets the new selection. Nothing in that path calls `dismiss`, so the popup stays open. A position outside the list, including a negative one, is ignored through `getOrNull`.

Take three rows with keys "a", "b" and "c", where "a" is selected and `lastCheckedPosition` is 0. Today `selectItemFilter("b", true)` clears "a" first, so only "b" can end up selected. With `multiSelect` on, the same call leaves "a" alone and sets "b", the index becomes 1, `getSelectedEntities` returns "a" and "b" in list order, and `getCurrentSelectedEntity` returns "b". If the user then taps "b", the single-choice code would close the popup and would report at most a null key, whereas `toggleItem` reports "b" with false and moves the index back to 0.

A key that matches nothing is the other case worth spelling out. With "a" selected, `selectItemFilter("x", true)` currently leaves no row selected. In the new mode it changes no flag, so "a" stays selected and the index is still 0. That fits a mode in which every call concerns only its own key, and single-choice callers keep the present clearing.

Switching modes on a live popup needs care, because the flags and the index have to agree afterwards. Turning `multiSelect` on recomputes the index from the flags. Turning it off clears every selected row except the one at `lastCheckedPosition` and refreshes the rows it changes, so the single-choice code starts from at most one selected row. Assigning the value it already has does nothing. Neither switch calls the listener, since no user has chosen anything.

`getSelectedEntities` also has to be sensible in single-choice mode. There it wraps `getCurrentSelectedEntity`, so it returns an empty list or one entity and cannot disagree with the older method. The screens that use the popup today, such as the candidate filter view and the job switching dialog, construct it with only a context. They get the default and reach none of the new branches unless they set the property.

Tests should pin down the "a", "b", "c" sequence above, including the listener arguments and that a tap leaves the popup showing. They should also cover the unmatched key, switching the mode off with two rows selected, and a single-choice run with the default. One thing still has to be checked: `FilterItemHolder` probably draws each row from its `selected` flag alone. If it keeps checked state of its own, several highlighted rows would need a change there as well.

@@ -1,5 +1,6 @@
 /*
- * A drop-down popup that shows a single-choice list of FilterEntity rows in a RecyclerView, placed
+ * A drop-down popup that shows a list of FilterEntity rows, single-choice unless multiSelect is
+ * set, in a RecyclerView placed
  * inside a full-width container whose background dims the area below the anchor. Assigning filters
  * loads the adapter and records the preselected row in lastCheckedPosition, which the row
  * callback, selectItemFilter and getCurrentSelectedEntity all share. A tap updates the selected
@@ -48,6 +49,27 @@
     //是否可选中已选中的节点
     var invertSelect = false
 
+    /**
+     * Lets several rows be selected at once: a tap flips only its own row, reports that row's key
+     * with the new state and leaves the popup open, whatever invertSelect says. Switching it off
+     * keeps only the row at lastCheckedPosition selected.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastCheckedPosition = filters?.indexOfLast { it.selected } ?: -1
+            } else {
+                filters?.forEachIndexed { index, entity ->
+                    if (entity.selected && index != lastCheckedPosition) {
+                        entity.selected = false
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     private val adapter by lazy { CommonSimpleAdapter<FilterEntity>(FilterItemHolder::class.java, context) }
 
     private val recyclerView by lazy {
@@ -72,6 +94,7 @@
 
     /**
      * Returns null when nothing is selected or the stored index no longer fits the current list.
+     * With multiSelect it is the selected row that comes last in the list.
      */
     fun getCurrentSelectedEntity(): FilterEntity? =
         if (lastCheckedPosition >= 0 && (filters?.size ?: 0) > lastCheckedPosition) {
@@ -80,9 +103,32 @@
             null
         }
 
+    /**
+     * Returns the selected rows in list order; without multiSelect that is at most one entity.
+     */
+    fun getSelectedEntities(): List<FilterEntity> =
+        if (multiSelect) {
+            filters.orEmpty().filter { it.selected }
+        } else {
+            listOfNotNull(getCurrentSelectedEntity())
+        }
+
+    private fun toggleItem(position: Int) {
+        val entities = filters ?: return
+        val entity = entities.getOrNull(position) ?: return
+        entity.selected = !entity.selected
+        adapter.notifyItemChanged(position)
+        lastCheckedPosition = entities.indexOfLast { it.selected }
+        onFilterChecked?.invoke(entity.key, entity.selected)
+    }
+
     init {
         adapter.registerHolderCallBack(object : FilterItemHolder.FilterCheckedListener {
             override fun onCheckedChanged(position: Int) {
+                if (multiSelect) {
+                    toggleItem(position)
+                    return
+                }
                 // Tapping the already selected row clears it only when invertSelect is set, and
                 // reports a null key; either way the popup closes.
                 if (position == lastCheckedPosition) {
@@ -157,6 +203,17 @@
     }
 
     fun selectItemFilter(key: String?, isSelected: Boolean) {
+        // With multiSelect only the rows with this key change; all others keep their state.
+        if (multiSelect) {
+            adapter.datas.forEachIndexed { index, item ->
+                if (item.key == key) {
+                    item.selected = isSelected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            lastCheckedPosition = adapter.datas.indexOfLast { it.selected }
+            return
+        }
         // Clears the current selection first, so a key that matches no row leaves nothing
         // selected.
         if (lastCheckedPosition >= 0) {
